The shell tests mostly check that each behaviour happens. They rarely check the limits. Nothing would fail if any of these went wrong:
- the terms dialog came back after the user agreed;
- back from the feed left the wrong tile highlighted;
- tapping live TV again disturbed it;
- any server error, not just a 504, sent the user to the geo-restricted screen;
- a second push notification went unlogged;
- the pixels fired well before the five-second delay.

I want these limits covered next to the existing start-and-shell tests. Only the 504 case and only the delayed pixels should change what the user sees, and a wrong trigger is easy to miss by hand.

Each test in this class starts the app through the splash and then checks one outcome. They are written from the positive side: something happens when it should. Almost none checks that the same thing does not happen when it should not, or does not happen too early. That leaves several behaviours of the shell covered on one side only. A regression that broadens a trigger would pass the whole class.

The terms test ends by agreeing and asserting that isFirstTime is now false. That checks the stored flag, not what the user sees. The promise is that the dialog does not come back on the next start. I want a test that agrees, resets the Robolectric dialog shadow with ShadowAlertDialog.reset() so the first dialog no longer counts, and calls startApp(null) again. It then asserts that getLatestDialog() is null, that the content is ChannelsFragment, and that the new Welcome screen is not finishing. This relies on startApp not wiping stored preferences between calls inside one test. That is probably so, since the cached-video test seeds prefs() before building the splash, but it still has to be checked. If the second start finds the videos cached, it takes the short path with no fetch. That is fine, because the test only looks at the Welcome screen.

The bottom menu test already ends with onBackPressed twice. First it waits for ChannelsFragment and asserts the activity is not finishing, then it asserts it is. It never checks the tile state after back. A back handler that swaps the fragment but forgets to move the highlight would leave the feed tile lit over live TV, and nothing would notice. The new test taps tile 1, waits for MasterFeedFragment, and presses back. It then asserts that tile 0 is active and that every other index up to getCount() is inactive. A loop over the adapter is better than naming indices 1 to 3, because the count assertion already lives in the first test.

Next to it goes a smaller case: tapping tile 0 while live TV is already shown. A handler that re-adds ChannelsFragment or toggles the highlight off would break here. The test taps tile 0, lets the main looper run with waitFor(() -> true) as the other tests do after a click, and asserts three things. ChannelsFragment is still the content, tile 0 is still active, and the activity is not finishing.

The geo-restriction test runs a local HttpServer on a free port that answers 504 and waits for GeoRestrictedActivity to be started. The opposite case is missing. Only a 504 should mean geo restriction; any other failure must not push the user onto that screen. I could change the existing handler to answer with a parameterised status, but that would turn one clear test into a loop of two. The failure messages would also no longer say which status broke. A separate test with its own server answering 500 is plainer and mirrors the existing one line for line.

The hard part of a negative test is knowing when to look. With a 504 there is something to wait for: an intent in the queue. With a 500 nothing arrives, so waiting for the started-activity queue would simply time out. I give the handler an AtomicBoolean that it sets after closing the exchange. The test waits on that flag, then on waitFor(() -> true), which probably lets the main looper drain whatever the client posted in response. Only then does it read the queue. This needs java.util.concurrent.atomic.AtomicBoolean, which is standard library and the only new import.

How the queue is read also matters. startApp has already followed the splash into the Welcome screen. Other intents could be queued on the shared shadow, for example a privacy page if a later test order ever changed that. Asserting the queue is empty would tie the test to things it does not care about. Instead it drains getNextStartedActivity() until null and asserts that no intent names GeoRestrictedActivity. Intents without a component are skipped rather than dereferenced. The server is stopped in finally, as the 504 test does, so a failed assertion never leaves a port bound for the next test.

Take an example. Today a RestClient that treats every status of 500 or more as a geo block passes the class. The one 504 test sees GeoRestrictedActivity, and no test sends a 500. With the new test, the 500 call queues an intent for GeoRestrictedActivity, the drain finds it, and the assertFalse fails. A client that checks for 504 exactly queues nothing, and the loop ends at once with no failures.

The push test sends one notification, titled Breaking, and checks that some log line starts with the Notification Received: prefix and contains that title. A handler that logs only the first notification would pass, for instance one that unhooks itself or guards with a one-shot flag. I sharpen that test rather than add a new one. After the first assertion it sends a second notification titled Weather and asserts that a log with the same prefix contains Weather. The first assertion stays exactly as it is. Nothing is loosened, and the class still calls only the two-argument OSNotification constructor it already uses.

The pixel test asserts there is no MMSDK log at start and that one exists after advance(5000). That pins the upper end of the delay only. If the pixels were scheduled at 1000 ms, the start assertion would hold and so would the one after 5000 ms. The delay the test's name promises would go unchecked.

The new pixel test advances 4000 ms and asserts there is still no MMSDK log. It then advances another 1000 ms, for 5000 in total, and asserts the log is there. With a 1000 ms schedule, the first check fails. With the intended five-second schedule, the clock stands at 4000 after the first advance and nothing has fired; at 5000 the pixels fire and the second check passes.

I stop at 4000 rather than 4999 on purpose. startApp may itself move the scheduler forward by a few milliseconds after the delay is posted, since it waits for the splash to finish. A boundary one millisecond from the deadline would depend on that. Four seconds still catches any real early firing without making the test fragile.

I leave the rotation and splash tests alone. The rotation test already covers both orientations and checks on destroy that the listener is released. The splash chain is pinned by the request list, the cached path and the pause-resume case. Nothing there has the one-sided gap the other behaviours have.

All new tests follow the class's style: startApp(null) to reach the Welcome screen, waitFor for the looper, content(...) for the shown fragment, and the existing BottomMenu and isActive checks. Comments state the expected behaviour in the same prose as the surrounding tests. No existing assertion is removed or weakened; the push test only gains a second check after its first. Only the imports gain a line, and no helper outside the class is touched.

@@ -48,6 +48,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Jobs 1, 3, 4, 17, 18, 19 and 20: the start, the terms, the bottom menu, geo restriction, push,
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void agreedTermsAreNotShownAgainOnTheNextStart() {
+        startApp(null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+
+        // Once the terms are agreed, a second start goes straight to live TV without a new terms
+        // dialog; the shadow is reset first so the dialog from the first start does not count.
+        ShadowAlertDialog.reset();
+        WelcomeActivity again = (WelcomeActivity) startApp(null);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertTrue(content(again) instanceof ChannelsFragment);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void disagreeingToTheTermsClosesTheApp() {
         WelcomeActivity welcome = (WelcomeActivity) startApp(null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -160,6 +176,35 @@
         assertFalse(welcome.isFinishing());
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFeedMakesLiveTvTheOnlyActiveTile() {
+        WelcomeActivity welcome = (WelcomeActivity) startApp(null);
+        GridView menu = welcome.getBottomGrid();
+        tapMenu(welcome, 1);
+        waitFor(() -> content(welcome) instanceof MasterFeedFragment);
+
+        // Back returns to live TV and moves the highlight with it: tile 0 is active again and no
+        // other tile stays active.
+        welcome.onBackPressed();
+        waitFor(() -> content(welcome) instanceof ChannelsFragment);
+        assertFalse(welcome.isFinishing());
+        assertTrue(((BottomMenu) menu.getAdapter().getItem(0)).isActive());
+        for (int i = 1; i < menu.getCount(); i++) {
+            assertFalse(((BottomMenu) menu.getAdapter().getItem(i)).isActive());
+        }
+    }
+
+    @Test
+    public void tappingLiveTvAgainKeepsChannelsShown() {
+        WelcomeActivity welcome = (WelcomeActivity) startApp(null);
+        // Tapping the tile that is already active leaves live TV in place and active.
+        tapMenu(welcome, 0);
+        waitFor(() -> true);
+        assertTrue(content(welcome) instanceof ChannelsFragment);
+        assertTrue(((BottomMenu) welcome.getBottomGrid().getAdapter().getItem(0)).isActive());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -186,12 +231,42 @@
     }
 
     @Test
+    public void answerWithOtherErrorStatusDoesNotOpenTheGeoRestrictedScreen() throws Exception {
+        startApp(null);
+        // Only a 504 means geo restriction: a server answering 500 must leave the user where they
+        // are. The handler records that the request arrived so the test knows the call is done.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.set(true);
+        });
+        failing.start();
+        try {
+            new RestClient(RuntimeEnvironment.getApplication(), "http://localhost:" + failing.getAddress().getPort() + "/video", "GET", null, null).executeReq();
+            waitFor(answered::get);
+            waitFor(() -> true);
+            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                assertFalse(started.getComponent() != null
+                        && GeoRestrictedActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void pushIsInitialisedAndReceivedNotificationsAreLogged() {
         startApp(null);
         // Received notifications are logged with the prefix Notification Received: followed by
         // their content.
         OneSignal.notificationReceived(new OSNotification("Breaking", "News"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Notification Received: ") && log.msg.contains("Breaking")));
+        // Every notification is logged, not only the first one.
+        OneSignal.notificationReceived(new OSNotification("Weather", "Rain"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Notification Received: ") && log.msg.contains("Weather")));
     }
 
     @Test
@@ -201,6 +276,17 @@
         // fired.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("MMSDK")));
         advance(5000);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("MMSDK")));
+    }
+
+    @Test
+    public void pixelsDoNotFireBeforeTheDelayHasPassed() {
+        startApp(null);
+        // Four seconds in, the pixels are still waiting; they fire once the full 5000 ms have
+        // passed.
+        advance(4000);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("MMSDK")));
+        advance(1000);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("MMSDK")));
     }
 
